The selectable items of an exam info field cannot be created empty: the nested item bean only offers a constructor that takes both the id and the text. Anything that instantiates beans reflectively before filling them in, such as a JSON converter reading an exam's info list, has no usable constructor. Items should be creatable both ways, with existing two-value construction unchanged.

The nested `SelectedItemBean` declares exactly one constructor, `SelectedItemBean(int itemID, String itemValue)`. Declaring it suppresses Java's implicit default constructor, and the class comment says so plainly: there is no way to build one empty and fill it later. That is at odds with how the outer bean is used. Exam info options arrive as a list inside `ExamAllStatisticsInfoBean.getInfoList()`, and each option carries a `SelectedItem` list of these items. A bean whose fields are named after the server's keys (`ItemID`, `ItemValue`) is almost certainly filled by a JSON converter. Converters that rely on a no-argument constructor cannot create it at all. Gson falls back to allocating the object without any constructor, and on runtimes where that is unavailable it fails with an "unable to invoke no-args constructor" error.

The outer class has no explicit constructor, so it keeps its implicit default one. The editing screen relies on that with `new ExamInfoOptionsBean()`. Only the nested item class is affected.

I want to add a public no-argument constructor beside the existing one and leave the two-value constructor untouched. I considered making the existing constructor the only entry point and having converters go through setters, but the converters are outside this class and the setters already exist. What is missing is only the way to obtain an instance. I also considered replacing the two-value constructor with the empty one plus setters. That would break any code that builds items with both values, and the model and the editing screen probably do exactly that when collecting options. Keeping both is the compatible choice.

The class comment has to change with it. It currently states there is no way to build an item empty, which would become false. The new comment says items can be built with both values or built empty and filled through the setters. The empty constructor gets a short comment saying `ItemID` starts at 0 and `ItemValue` at null until they are set. Serialization via `Serializable` does not need a public no-argument constructor on the class itself. However, adding a constructor changes the computed serial form identifier. That is probably harmless, because these beans seem to travel only as intent extras within one build of the app.

Take the JSON object {"ItemID":3,"ItemValue":"Male"}. Today a converter that looks up the default constructor gets a `NoSuchMethodException` and either fails or depends on constructor-less allocation. After the change, it finds the constructor and gets an item with `getItemID()` returning 3 and `getItemValue()` returning "Male". Calling `new SelectedItemBean()` directly yields 0 and null, while `new SelectedItemBean(5, "Other")` still yields 5 and "Other". A test should pin exactly that: reflective creation through the no-argument constructor succeeds, a round trip through setters keeps the values, and the two-value constructor behaves as before.

@@ -71,13 +71,21 @@
 
 
     /**
-     * Static nested, so it is created without an outer instance. Its only constructor takes both
-     * values, so there is no way to build one empty and fill it later.
+     * Static nested, so it is created without an outer instance. It can be built with both values
+     * at once, or built empty (as deserializers do) and filled later through its setters.
      */
     public static class SelectedItemBean implements Serializable {
 
         private int ItemID;
         private String ItemValue;
+
+        /**
+         * Empty constructor for deserializers that instantiate the bean before filling its fields,
+         * such as when the item list arrives inside an exam's info options. ItemID starts at 0 and
+         * ItemValue at null until they are set.
+         */
+        public SelectedItemBean() {
+        }
 
         public SelectedItemBean(int itemID, String itemValue) {
             ItemID = itemID;
